Three flags on the bundle item request have a default in their API descriptions: big-package splitting defaults to 0, the unified bundle price defaults to 1, and separate purchase defaults to yes. None of these defaults takes effect. A client that omits a flag, or sends null, leaves the server reading null where the documentation promises 0 or 1. Reading any of the three when it has no value should give the documented default, however the object was filled. Flags that are set explicitly must read back exactly as sent, and the in-file comments should match the behaviour.

The descriptions make a promise that the class does not keep. bigPackageIsPart is described as 0 for no, 1 for yes, default 0. isUnifiledItemPrice is described as defaulting to yes, with 1 meaning yes, and isBuySeparately says the same in slightly different words. All three are plain Integer fields with no initial value, and the comment above isUnifiledItemPrice admits that the described default is not applied. So an omitted flag reads as null, which is neither of the documented values.

That matters because null is easy to mishandle. Code that compares the flag with 1 treats a missing isBuySeparately as "cannot be bought separately", the opposite of what the description says. Code that unboxes it fails outright. I expect consumers do one or the other in places, though that still has to be checked. The controller takes these items from a list by index, so what it reads is probably whatever the client chose to send.

The obvious remedy is to initialise the fields, for example with isBuySeparately starting at 1. That covers an absent property but not an explicit null, because a setter would overwrite the initial value. It is also fragile in conversion: the program has converters that create a fresh instance of this class and then fill it, and if they copy a null across, the default is lost again. Applying the default in the setter has the reverse gap, since an object whose setter is never called keeps its null.

Resolving the default on read covers all of these cases. I write the three getters by hand, and Lombok does not generate a getter when a method of that name already exists. The names and the Integer return type stay as they are, so callers compile as before. The fields and their generated setters also stay, and the stored value remains null until someone sets it. That also helps if an object is rebuilt by writing its fields directly, because the getter still supplies the default.

Take an item where none of the three is set. Today getBigPackageIsPart, getIsUnifiledItemPrice and getIsBuySeparately all return null; afterwards they return 0, 1 and 1. Now take an item with isBuySeparately set to 0 and bigPackageIsPart set to 1. Both read back as 0 and 1 today, and they still do, because only null is replaced. A value outside 0 and 1 also passes through untouched, since validating flags is a separate matter.

There are visible side effects. Anything that reads through the getters, such as ordinary bean-based JSON output, shows 0 or 1 where it showed null. Lombok's generated equality uses getters by default, so an item with an unset isUnifiledItemPrice now equals one with it set to 1, all else being the same. I think that is right, because the two mean the same thing. The one use to check is any update path that takes null in these flags to mean "leave the stored value alone", as it would now receive the default instead.

I limit this to flags whose description states a default. The next property, about automatic shelving when an activity starts or ends, only explains 0 and 1 and names no default, so inventing one would be a guess. Two comments also need mending: the header says Lombok generates the accessors, which will no longer hold for three getters, and the remark on isUnifiledItemPrice becomes false. The other two flags get a matching remark so that a reader of the field learns that null is stored but not returned.

A test should build an empty instance and expect 0, 1 and 1. It should then set each flag to the opposite of its default and expect that value back, and finally set each to null and expect the default again. The last case is the one that separates this approach from initialised fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one bundle item's fields as a request or query object: store and item identifiers,
  * packaging sizes, the bundle price and quantity, integer flags, listing-price bounds and nested
- * price lists. Lombok generates the accessors, and equality and hashing compare only these fields,
+ * price lists. Lombok generates the accessors, except the getters of the three flags that have a
+ * documented default; those are written out below the fields and return the default for a flag
+ * that is not set. Equality and hashing compare only these fields,
  * not those inherited from Query.
  */
 package com.garneno.zhcai.market.group.dto;
@@ -61,6 +63,9 @@
     @ApiModelProperty(value = "大包装数量")
     private BigDecimal bigPackageAmount;
 
+    /**
+     * Stays null until it is set; the getter then returns the described default of 0.
+     */
     @ApiModelProperty(value = "大包装是否拆零（0否1是 默认0）")
     private Integer bigPackageIsPart;
 
@@ -74,11 +79,14 @@
     private BigDecimal perAmount;
 
     /**
-     * The described default of 1 is not applied in this class, so the field starts null.
+     * Stays null until it is set; the getter then returns the described default of 1.
      */
     @ApiModelProperty(value = "是否统一设置套餐价 默认是，1：是，0：否")
     private Integer isUnifiledItemPrice;
 
+    /**
+     * Stays null until it is set; the getter then returns the described default, yes (1).
+     */
     @ApiModelProperty(value = "是否可单独购买 1:是,0:否, 默认是")
     private Integer isBuySeparately;
 
@@ -110,5 +118,32 @@
     @ApiModelProperty(value = "合营挂网价")
     private BigDecimal hyPrice;
 
+    /**
+     * Tells whether the big package may be split; a missing value counts as no.
+     *
+     * @return the flag as it was set, or 0 when it is null
+     */
+    public Integer getBigPackageIsPart() {
+        return bigPackageIsPart == null ? 0 : bigPackageIsPart;
+    }
+
+    /**
+     * Tells whether the bundle price is set uniformly; a missing value counts as yes.
+     *
+     * @return the flag as it was set, or 1 when it is null
+     */
+    public Integer getIsUnifiledItemPrice() {
+        return isUnifiledItemPrice == null ? 1 : isUnifiledItemPrice;
+    }
+
+    /**
+     * Tells whether the item can be bought separately; a missing value counts as yes.
+     *
+     * @return the flag as it was set, or 1 when it is null
+     */
+    public Integer getIsBuySeparately() {
+        return isBuySeparately == null ? 1 : isBuySeparately;
+    }
+
 
 }
